Topic subscription gives up after about fifteen seconds of retry waits, so a device that is offline for longer stays unsubscribed until something signals again. Keep the quick retries, but follow them with ten more attempts a minute apart before giving up.

When a topic subscription fails, retryWhen counts the failure and waits as many seconds as the counter shows, as long as the count taken before the increment is below RETRY_COUNT, which is 5. The waits are therefore 1, 2, 3, 4 and 5 seconds, 15 seconds in total. The next failure ends the retry stream, and the error becomes Unit. The flag is stored only on success, so the topic is still eligible, but nothing tries it again until another subscribe() call. A phone that starts in a tunnel can easily use up those 15 seconds.

I want a second, slower phase after the quick one. Simply raising RETRY_COUNT would keep the linear growth, which gives many closely spaced attempts early on and ties the total duration to the count in an awkward way. Retrying forever would keep a timer alive for a topic that may never succeed. A fixed 60-second delay with a limit of ten extra attempts covers about ten more minutes and still ends. The quick phase keeps its present delays, so short glitches recover as fast as they do today.

Take the sixth failure. Today the check compares 5 with 5, fails, and the round ends with Unit. With the new limit it compares 5 with 15 and passes. The counter then reads 6, which is above RETRY_COUNT, so the wait is 60 seconds. The fifth failure still waits 5 seconds under both versions. The sixteenth failure compares 15 with 15 and ends the stream, after 615 seconds of waiting in total.

A failing round now lives much longer, so a new signal is more likely to arrive during it. The pipeline probably drops the older round in that case, which still has to be checked. The comments that describe the retry schedule have to change too. A test should use virtual time to pin down the 5-second and 60-second waits on either side of the boundary, a success during the slow phase, and the end at the sixteenth failure.

@@ -2,7 +2,8 @@
  * Subscribes the device to Firebase Cloud Messaging topics named after the current microsite and
  * stores each success as a Prefs flag, so topics already marked are skipped. Each subscribe() call
  * pushes a signal into a subject, and the pipeline built in init runs the topic subscriptions
- * together through Single.zip. Failed Firebase calls are retried with a growing delay, and errors
+ * together through Single.zip. Failed Firebase calls are retried with a growing delay first and
+ * then at a slower fixed pace, so a longer offline period is covered too. Errors that remain
  * then become Unit, so the long-lived pipeline keeps running. NotificationService clears these
  * flags on a new token, so the next signal subscribes again.
  */
@@ -83,14 +84,16 @@
                 .addOnCanceledListener { emitter.onSuccess(Unit) }
                 .addOnFailureListener { emitter.onError(it) }
         }.retryWhen { error: Flowable<Throwable> ->
-            // Retries up to RETRY_COUNT times, waiting one second longer on each attempt
+            // Retries up to RETRY_COUNT times, waiting one second longer on each attempt, and then
+            // up to SLOW_RETRY_COUNT times, waiting SLOW_RETRY_DELAY_SECONDS before each attempt
             val counter = AtomicInteger()
-            // The counter is incremented before the timer reads it, so the first failure waits 1 s
-            // and the fifth waits 5 s. The sixth failure ends the retry stream, and onErrorReturn
-            // then turns the result into Unit.
-            error.takeWhile { counter.getAndIncrement() < RETRY_COUNT }.flatMap {
+            // The counter is incremented before the timer reads it, so the first failure waits 1 s,
+            // the fifth waits 5 s and the sixth starts the slow phase. The failure after the last
+            // slow retry ends the retry stream, and onErrorReturn then turns the result into Unit.
+            error.takeWhile { counter.getAndIncrement() < RETRY_COUNT + SLOW_RETRY_COUNT }.flatMap {
+                val attempt = counter.get().toLong()
                 Flowable.timer(
-                    /*delay = */counter.get().toLong(),
+                    /*delay = */if (attempt <= RETRY_COUNT) attempt else SLOW_RETRY_DELAY_SECONDS,
                     /*unit = */TimeUnit.SECONDS
                 )
             }
@@ -100,5 +103,7 @@
 
     companion object {
         private const val RETRY_COUNT = 5L
+        private const val SLOW_RETRY_COUNT = 10L
+        private const val SLOW_RETRY_DELAY_SECONDS = 60L
     }
 }
